Apps that embed this client cannot send a header of their own. Every request goes out with a fixed set, so a preferred language or a release channel never reaches the server unless it is squeezed into the signed parameters. Let the host app register additional headers once and have them sent with every later request, and let it change or withdraw them at any time. Header names should be treated without regard to case. The client's own X-PPD- headers, the content type and the user agent must stay out of reach, and a refused name should be reported to the caller.

The header map for a request starts in buildHeaders as an empty HashMap, and the first thing put into it is X-PPD-APPID from Config.userId. The class comment lists what follows: a timestamp, device id, app version and access token, and then the signature headers. Nothing in that chain takes input from the host app. The public setters beside getInstance cover keys only, so an app that wants to state, say, its language has no place to put it except the request parameters.

Parameters are a poor substitute. The class comment says a sorted key/value string of them is signed and that the same map becomes the JSON body, so a value that merely describes the client would alter both the signature input and the payload of every call. A header leaves both alone, and the signing described there covers only the parameters and the app id with the timestamp. I therefore want additional headers to sit outside signing entirely.

The client is one shared object, so the natural shape is a value registered once on it, the way setSignKey already works. The alternative is a header argument on each call. ErrorResponseListener resends by calling owner.request with the url, params, callback, listener and timeout, and PasswordRetryListener sends through the same method. A per-call argument would be dropped on those paths unless both classes were changed as well. A value held by the client and read while headers are built is picked up by each resend with no change elsewhere.

I read the registered headers at the very start of buildHeaders, directly after the map is created and before the app id goes in. That order means anything the client writes afterwards wins if the names are identical. Order alone is not enough, though, because the map is a HashMap and compares names by exact case. An app that registered x-ppd-appid with the value abc would end up with that entry next to X-PPD-APPID, and which one the server honours would be a matter of luck.

So certain names are refused when they are registered. Any name starting with X-PPD-, in any case, belongs to the client. I also refuse Content-Type and User-Agent: the class has a contentType field fixed to JSON with UTF-8, and getUserAgent assembles the client's identification text. Those two are probably applied by the request or transport class and not in buildHeaders, so a competing entry could either be overwritten silently or describe the body wrongly. Refusing them up front is clearer than either result.

A refusal writes an error to the log and returns false. I considered throwing an exception, but this is an embedded client and a mistaken header name should not bring down the host app at start-up. The boolean still lets a caller notice, which a log line alone would not. A null or blank name is refused in the same way. A null or empty value means withdrawal: the header is removed and the method returns true, even when nothing had been registered under that name.

The store itself has to ignore case too, otherwise Accept-Language and accept-language would both be sent. A sorted map with String.CASE_INSENSITIVE_ORDER gives that directly. I take the concurrent variant because an app may change a header on one thread while another is sending, and copying a plain TreeMap during a change can fail. With ConcurrentSkipListMap the copy is safe, and a request built at the moment of a change carries either the old or the new value.

Take an app that wants Accept-Language set to zh-CN. Today there is no call for it, and the map begins with X-PPD-APPID alone. Afterwards, registering it returns true, and the next map begins with Accept-Language=zh-CN followed by the app id. Registering accept-language with en-US then replaces the value and does not add a second entry. Registering x-ppd-appid with abc returns false, and the app id header is exactly what Config.userId supplies. With nothing registered, the copy adds nothing and the headers are the same as now.

One consequence deserves stating: the setting is global, so every request built through buildHeaders carries the additional headers, probably including the session refresh. Requests already built keep what they had, since the entries are copied into a fresh map each time. The stored names are trimmed, so a stray space cannot slip a reserved name past the check. Whether the request class adds any further header under a name an app might choose still has to be checked.

Tests should pin down the refusals for X-PPD- in mixed case, Content-Type, User-Agent, null and blank names, each with a false result and no stored entry. They should also cover replacement under different case, withdrawal with null and with an empty string, and a resend after a change carrying the current value. The most important one is that an untouched client produces the same header set as before. The class comment needs a few words as well, because its description of what goes into the headers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends signed JSON POST requests through one shared Volley queue and passes each outcome to
  * ResponseListener or ErrorResponseListener. Each send builds headers (app id, clock-corrected
- * timestamp, device id, app version, access token). It then signs a sorted key/value string of the
+ * timestamp, device id, app version, access token) on top of any extra headers the host app has
+ * set; those extra headers are never signed. It then signs a sorted key/value string of the
  * parameters, and separately the app id plus that timestamp, with signKey, and turns the parameter
  * map into the JSON body. signKey must be set, as init does from Config, or both signature headers
  * go out empty. The listener classes read and update this object's timeOffset, retryCount and
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -61,6 +63,14 @@
     int timeoutSeconds = 120;
     // 请求的contentType
     String contentType = "application/json; charset=utf-8";
+
+    /**
+     * Headers set by the host app and copied into every request. Names are compared without regard
+     * to case, and the map may be changed on one thread while another is sending.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     // 请求时间戳
     private long requestTimestamp = 0;
     // 客户端时间和服务器时间差
@@ -130,6 +140,28 @@
      */
     public void setSignKey(String signKey) {
         this.signKey = signKey;
+    }
+
+    /**
+     * Sends an additional header, such as Accept-Language, with every request built from now on,
+     * resends included. Setting a name again replaces its value, and a null or empty value removes
+     * the header. Extra headers are not part of any signature.
+     *
+     * @return false if the name is blank or reserved for the client, in which case nothing changes
+     */
+    public boolean setExtraHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.isEmpty() || isReservedHeader(headerName)) {
+            Log.e("HEADER", "请求头名称为空或为保留名称: " + name);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(headerName);
+        } else {
+            extraHeaders.put(headerName, value);
+        }
+        return true;
     }
 
     /**
@@ -182,6 +214,17 @@
 
 
     /**
+     * Names the host app may not set: everything under X-PPD-, plus the content type and the user
+     * agent, which have their own source in contentType and getUserAgent. Case is ignored.
+     */
+    private static boolean isReservedHeader(String name) {
+        String prefix = "X-PPD-";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("User-Agent");
+    }
+
+    /**
      * 拼接客户端标识信息
      */
     public String getUserAgent() {
@@ -212,6 +255,8 @@
 
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // Copied first, so that the client's own headers below always have the last word.
+        headers.putAll(extraHeaders);
         headers.put("X-PPD-APPID", Config.userId);
         // The clock-corrected time is both stored and formatted here. send signs the app id
         // together with this exact header text, so the header and its signature must come from
